The combined text fields of a multi-order bean (security type, side, maturity, destination, strategy and order type) each spell out the same handling: a missing value counts as empty text, and the scan stops once two different values have turned up. With six copies of that rule, a later correction can easily reach some fields and miss others, and the part that differs between them is hard to spot. State the rule and its explanation once, and have all six fields follow it. Every field must keep returning exactly what it returns today.

The six text getters all do the same job on a different field. Each one walks orderBeans, puts the field's value into a set, and leaves the loop once the set holds more than one entry. Inside the loop there is an if/else whose only purpose is to turn null into "" before the add, followed by a separate size check. That is twelve or more lines of loop body, of which only the set's name and the getter being read really change.

The cost of the repetition is not speed, it is trust. To be sure that getDestination and getStrategy treat a missing value alike, I have to read both branches in both methods and compare them. The reasons for the rule are written only beside the security type loop, so someone who opens the side or strategy loop first sees the shape without the explanation. A change to the folding rule would need six matching updates.

Two decisions are repeated here, and they belong together. The first is that null and "" are one value, so an order with no security type and an order with an empty one do not count as a mix. The second is that two distinct values already settle the outcome as MULTI, so the remaining beans need no look. I want one private method that takes the set and the bean's value, applies the folding, and reports whether the set is now mixed.

That method is addAndCheckMixed. It adds either the value or "" to the set and returns whether the size is above one. Each loop then becomes a single condition around the existing break. The name says that it does both things, which matters because a condition with a side effect can surprise a reader. Set.add already works in a similar way, changing the set and returning a boolean, so the pattern is familiar enough in Java.

I considered a smaller helper that only maps null to "". It would remove the if/else, but the stopping check would still be written out six times, and so would half of the rule. Since the explanation of the early stop sits right next to the explanation of the folding in the security type loop, it makes more sense to give both a single home than to split them.

I also considered going further, with one method that owns the whole loop and receives the getter as a function. That would shrink each getter to one line, but it needs lambdas or a set of small anonymous classes. The language level the project builds with still has to be checked before relying on lambdas, and anonymous classes would bring back much of the bulk. A plain static method taking a Set<String> and a String avoids that question entirely.

Folding null inside the single-order bean's own getters would be another route, but it is the wrong layer. Other code probably reads those beans directly and may distinguish null from "". The folding is a rule about comparing orders with each other, so it should stay where the comparison happens.

Take two beans whose security types are null and "". Under the present lines the first bean takes the null branch and adds "", the second takes the else branch and adds "" again, and the set has size one, so there is no break. Under the new lines both calls add "", both return false, and the set again holds just "". The existing comment describes this outcome as "" rather than MULTI, and that stays the case.

Now take types A, B, A. Today the first bean leaves the set at size one, the second brings it to two, and the loop breaks before the third bean is read. With the new method the first call returns false and the second returns true, so the break happens at the same bean. The set contains A and B in both versions. For an empty orderBeans the loop body does not run at all, so the new method is never called and the set stays empty.

One small difference is worth naming. Five of the six loops currently call the bean's getter twice for a non-null value, once for the null test and once for the add. The new form reads it once. For a plain accessor, which these probably are, nobody can tell. Maturity already stores its value in a local first, and that local can go because the computed string is passed straight in. The comment about combining month-year and day still describes what is compared, so it stays there.

The comments beside the security type loop have to move with the logic. I rewrite them as the description of the shared method, worded for any value and not just for types, including the A, B, A example. Leaving them in one getter would suggest that the rule is special to that field. The method is private and static, because it needs nothing from the instance and no subclass has any reason to call it. It sits beside the private maturity helper.

The public getter names and return types do not move, which matters because the order entry component reads the order type, security type, maturity, destination and strategy from this bean, and the replace variant passes getSide to ZOrder.isBuy. A test should pin down, for each of the six fields, that a null and an empty value together give "", that two equal values give that value, that two different values give MULTI, and that null next to a real value also gives MULTI. That last case is the one most easily lost if someone later decides to skip nulls instead of folding them.

@@ -104,19 +104,7 @@
         Set<String> securityTypeSet = new HashSet<>();
         for (SingleOrderBean orderBean : orderBeans)
         {
-            // Null and "" fold into one value, so a bean with no type and one with an empty type
-            // count as the same, and the result is "" rather than MULTI.
-            if (orderBean.getSecurityType() == null)
-            {
-                securityTypeSet.add("");
-            }
-            else
-            {
-                securityTypeSet.add(orderBean.getSecurityType());
-            }
-            // Two distinct values already decide the result is MULTI, so the rest is skipped.
-            // Example: types A, B, A stop after the second bean.
-            if (securityTypeSet.size() > 1)
+            if (addAndCheckMixed(securityTypeSet, orderBean.getSecurityType()))
             {
                 break;
             }
@@ -130,15 +118,7 @@
         Set<String> sideSet = new HashSet<>();
         for (SingleOrderBean orderBean : orderBeans)
         {
-            if (orderBean.getSide() == null)
-            {
-                sideSet.add("");
-            }
-            else
-            {
-                sideSet.add(orderBean.getSide());
-            }
-            if (sideSet.size() > 1)
+            if (addAndCheckMixed(sideSet, orderBean.getSide()))
             {
                 break;
             }
@@ -225,21 +205,24 @@
         {
             // Month-year and day are first combined through MessageUtilities, so beans are
             // compared on that combined string.
-            String maturity = getMaturity(orderBean);
-            if (maturity == null)
-            {
-                maturitySet.add("");
-            }
-            else
-            {
-                maturitySet.add(maturity);
-            }
-            if (maturitySet.size() > 1)
+            if (addAndCheckMixed(maturitySet, getMaturity(orderBean)))
             {
                 break;
             }
         }
         return (maturitySet.size() == 1) ? maturitySet.iterator().next() : MULTI;
+    }
+
+    /**
+     * Adds one bean's value to the set and returns true once the set holds two distinct values.
+     * Null and "" fold into one value, so a bean with no value and one with an empty value count
+     * as the same, and the result is "" rather than MULTI. Two distinct values already decide the
+     * result is MULTI, so callers skip the rest. Example: values A, B, A stop at the second bean.
+     */
+    private static boolean addAndCheckMixed(Set<String> values, String value)
+    {
+        values.add((value == null) ? "" : value);
+        return values.size() > 1;
     }
 
     private String getMaturity(SingleOrderBean orderInfo)
@@ -253,15 +236,7 @@
         Set<String> destinationSet = new HashSet<>();
         for (SingleOrderBean orderBean : orderBeans)
         {
-            if (orderBean.getDestination() == null)
-            {
-                destinationSet.add("");
-            }
-            else
-            {
-                destinationSet.add(orderBean.getDestination());
-            }
-            if (destinationSet.size() > 1)
+            if (addAndCheckMixed(destinationSet, orderBean.getDestination()))
             {
                 break;
             }
@@ -274,15 +249,7 @@
         Set<String> strategySet = new HashSet<>();
         for (SingleOrderBean orderBean : orderBeans)
         {
-            if (orderBean.getStrategy() == null)
-            {
-                strategySet.add("");
-            }
-            else
-            {
-                strategySet.add(orderBean.getStrategy());
-            }
-            if (strategySet.size() > 1)
+            if (addAndCheckMixed(strategySet, orderBean.getStrategy()))
             {
                 break;
             }
@@ -311,15 +278,7 @@
         Set<String> orderTypeSet = new HashSet<>();
         for (SingleOrderBean orderBean : orderBeans)
         {
-            if (orderBean.getOrderType() == null)
-            {
-                orderTypeSet.add("");
-            }
-            else
-            {
-                orderTypeSet.add(orderBean.getOrderType());
-            }
-            if (orderTypeSet.size() > 1)
+            if (addAndCheckMixed(orderTypeSet, orderBean.getOrderType()))
             {
                 break;
             }
